The description editor shows a counter of the form "n/2000", but nothing holds the text to that limit. A user can type or paste well past 2000 characters, and an incoming description that is already longer is loaded as it is. The "unsaved changes" prompt is also unreliable. Any keystroke marks the screen as changed for good, so typing a character and deleting it, or restoring the original wording, still triggers the save dialog on back. The editor should keep the text within the limit it advertises, and should ask to save only when the text really differs from what was loaded.

The screen has two jobs. It fills an EditText from a sticky PositionDescEvent2.Desc2 and shows a counter built as length plus "/2000". On save it posts a trimmed PositionDescEvent.Desc and finishes. Two things decide how it behaves around that. The counter text is the only place the number 2000 appears, and a single boolean, isChange, decides whether leaving needs a prompt. Neither does what the user would expect from it.

Take the limit first. The TextWatcher's onTextChanged rewrites the counter and sets isChange, and does nothing else. afterTextChanged is empty. No length filter is set in initView, and isValid only checks for blank text and the literal 请输入. Pasting 2500 characters therefore shows "2500/2000", and savaInfo happily posts all 2500. The counter promises a bound that the screen does not keep. That bound is this screen's own business, because it is the screen that displays it.

Now the prompt. isChange starts false and onTextChanged sets it true on every change. Nothing ever sets it back. The field comment already admits this: "never reset". So the flag records that some edit happened, not that the text is different. Suppose the description arrives as 负责销售, four characters, and the counter shows 4/2000. The user types x and then deletes it. Under the present lines isChange is true, so the back arrow and the back key both open "您的信息未被保存,是否保存?" even though the text is exactly what was loaded.

There is also a question of ordering. getDescEvent2 is sticky and is delivered when initData registers. Whether the watcher is attached before or after that depends on the order in which the base activity calls initData and initListener. I expect the order is probably data before listener, but I have not checked it. If it were the other way round, the setText in getDescEvent2 would itself flip isChange, and every visit would prompt. Comparing against the loaded text removes that dependency whichever way the base class orders things.

So I am replacing the flag with a comparison. getDescEvent2 will remember what arrived in a new private field, originalDesc, which starts as an empty string. A private method, hasUnsavedChanges, will compare the trimmed editor text with the trimmed original. I trim both sides because savaInfo trims before posting. Trailing spaces the user adds would not change what gets saved, so they should not count as a change. Both the navigation click listener and onKeyDown will call hasUnsavedChanges where they read isChange today. Their structure stays the same: hide the keyboard, then show the dialog or finish. In onKeyDown, the event is consumed only when the dialog is shown.

When no sticky event ever arrives, originalDesc stays "". The prompt then appears as soon as the user has typed something non-blank. That is the sensible meaning of "unsaved" for a new posting. Typing only spaces leaves the trimmed text empty, so back simply finishes. Today it would prompt, and the user would then be told the text may not be empty.

I store the original as descEvent.desc, falling back to "" when the event carries null. The present line calls descEvent.desc.length() and would throw on a null desc. With the fallback the editor just shows empty text and the counter reads 0/2000. I am not adding this as a general null guard. The comparison in hasUnsavedChanges needs a non-null original to call trim on, and the fallback gives it one.

For the limit I considered an InputFilter.LengthFilter set once on the EditText. It is the idiom the platform suggests, but it truncates silently, and it would need a new import. The user pasting 2500 characters would see their text cut off with no explanation. Instead the watcher's currently empty afterTextChanged will check the Editable. If the length exceeds a new constant MAX_DESC_LENGTH, set to 2000, it deletes everything from that index to the end and shows a toast through ToastDialog, the same helper isValid already uses. Deleting inside afterTextChanged re-enters the watcher once. On that pass onTextChanged rewrites the counter to 2000/2000, and afterTextChanged sees a length equal to the limit and does nothing, so there is no loop.

The counter text moves into a small updateCount method. Both getDescEvent2 and onTextChanged use it, and it still produces exactly "n/2000", since the constant is 2000. Counting stays on the raw editor length, as it is now, rather than the trimmed length.

An incoming description that is already too long needs its own handling. If the watcher is not yet attached when the sticky event arrives, nothing would cut it. So getDescEvent2 itself will put only the first MAX_DESC_LENGTH characters into the editor and show a toast that the text was shortened. originalDesc keeps the full text. That is deliberate: the editor now differs from what was loaded, so leaving prompts the user to save the shortened version rather than dropping the cut silently. If the watcher happens to be attached already, it sees a length at the limit and stays quiet, so the user gets one toast, not two.

With both entry points bounded, isValid does not need a length rule. I leave its message and conditions alone. savaInfo is also untouched. It still posts on every valid save, even when nothing changed, which is what the caller, CompanyPositionEditActivity starting this activity, receives today. I do not want to change that.

Comments need mending in several places. The file header says isChange decides whether leaving asks to save. The field comment describes the never-reset flag. The getDescEvent2 comment should mention that it remembers the text and how it handles an over-long description. Its example of a 150-character description showing 150/2000 stays true. One edge I accept is that cutting at a fixed char index could split a surrogate pair at position 2000. Job descriptions are overwhelmingly BMP Chinese text, so I will not complicate the cut for it.

A test should pin down a few cases. Load 负责销售, type and delete a character, press back: the activity finishes without a dialog. Change it to 负责销售和客服 and press back: the dialog appears. Add only trailing spaces: no dialog. Paste a 2500-character string: the editor holds 2000 characters, the counter reads 2000/2000 and one toast is shown. Deliver a 2100-character sticky description: the editor holds 2000, the counter reads 2000/2000, and back shows the save dialog. Deliver a null desc: the editor is empty and the counter reads 0/2000 instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Edits a job posting's description and sends it back over EventBus. The starting text arrives as
  * a sticky PositionDescEvent2.Desc2 event once initData registers, and saving posts a trimmed
- * PositionDescEvent.Desc and finishes. isChange, set by the text watcher, decides whether leaving
- * through the toolbar back arrow or the back key first asks to save.
+ * PositionDescEvent.Desc and finishes. Leaving through the toolbar back arrow or the back key first
+ * asks to save only when the trimmed text differs from the trimmed description that arrived, and
+ * the text is kept within the 2000 characters the counter advertises.
  */
 package pjob.net.company.position.view;
 
@@ -38,10 +39,14 @@
     @InjectView(R.id.company_position_desc_count)
     TextView companyPositionDescCount;
     /**
-     * Becomes true on any text change once the watcher is attached and is never reset, so a save
-     * that fails validation still leaves it set.
-     */
-    private boolean isChange = false;
+     * Longest description the editor accepts; also the number shown after the slash in the counter.
+     */
+    private static final int MAX_DESC_LENGTH = 2000;
+    /**
+     * The description as it arrived, or empty when none arrived. Edits are compared with it to
+     * decide whether leaving needs the save prompt, so restoring the original text clears the need.
+     */
+    private String originalDesc = "";
 
     @Override
     protected void initView() {
@@ -60,13 +65,22 @@
 
     /**
      * Sticky, so a description posted before this screen registered is still delivered. It fills
-     * the editor and the counter; for example, a 150-character description shows 150/2000.
+     * the editor and the counter and remembers the text as the saved state that later edits are
+     * compared with; for example, a 150-character description shows 150/2000. A description longer
+     * than MAX_DESC_LENGTH is cut to that length with a toast, and because the editor then differs
+     * from the remembered text, leaving prompts to save the shortened version.
      */
     @Subscribe(sticky = true)
     public void getDescEvent2(PositionDescEvent2.Desc2 descEvent) {
         if (descEvent != null) {
-            companyPositionDescContent.setText(descEvent.desc);
-            companyPositionDescCount.setText(descEvent.desc.length() + "/2000");
+            originalDesc = descEvent.desc == null ? "" : descEvent.desc;
+            if (originalDesc.length() > MAX_DESC_LENGTH) {
+                companyPositionDescContent.setText(originalDesc.substring(0, MAX_DESC_LENGTH));
+                ToastDialog.showToast(mContext, "职位描述最多" + MAX_DESC_LENGTH + "字,已截取");
+            } else {
+                companyPositionDescContent.setText(originalDesc);
+            }
+            updateCount();
         }
     }
 
@@ -84,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 KeyBoardTool.HideKeyboard(companyPositionDescContent);
-                if (isChange) {
+                if (hasUnsavedChanges()) {
                     showDialog();
                 } else {
                     finish();
@@ -98,16 +112,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                companyPositionDescCount.setText(companyPositionDescContent.getText().toString().length() + "/2000");
-                isChange = true;
-            }
-
+                updateCount();
+            }
+
+            /**
+             * Cuts typed or pasted text back to MAX_DESC_LENGTH. The deletion re-enters the watcher
+             * once, which refreshes the counter and finds the length within the limit.
+             */
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (s.length() > MAX_DESC_LENGTH) {
+                    s.delete(MAX_DESC_LENGTH, s.length());
+                    ToastDialog.showToast(mContext, "职位描述最多" + MAX_DESC_LENGTH + "字");
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows the editor's current length against MAX_DESC_LENGTH, for example 150/2000.
+     */
+    private void updateCount() {
+        companyPositionDescCount.setText(companyPositionDescContent.getText().toString().length() + "/" + MAX_DESC_LENGTH);
+    }
+
+    /**
+     * True when the trimmed editor text differs from the trimmed description that arrived. Trimming
+     * matches what savaInfo posts, so whitespace-only edits do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !companyPositionDescContent.getText().toString().trim().equals(originalDesc.trim());
     }
 
     /**
@@ -180,7 +215,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             KeyBoardTool.HideKeyboard(companyPositionDescContent);
-            if (isChange) {
+            if (hasUnsavedChanges()) {
                 showDialog();
                 return true;
             }
